A TaskInput can only carry what is sent to the server. When one Android component hands an input to another, the app has nowhere to attach context of its own, such as the screen the task was started from, and must pass it separately. Let an input carry optional string key/value pairs that are for the app only. They must survive parcelling, with "none" and "empty" kept distinct, and must never appear in the JSON. Callers should be able to read one value, and to set or remove one on a copy. Existing calls must keep working unchanged.

TaskInput has two ways out of memory. kotlinx.serialization turns it into JSON with keys such as remix_mode, and writeToParcel with Creator.createFromParcel moves it between Android components. Today both paths carry the same set of properties, ending with remixMode. So anything the app wants to keep with an input while it moves between components has to be a server parameter, or has to travel beside the input in a separate argument that can get lost.

What I want is a property that takes the parcel path and skips the JSON path. A constructor property called localExtras, of type Map<String, String>? with a null default, does that when it carries the @Transient annotation from kotlinx.serialization. The plugin requires a default value for such a property, and null fits the rest of the class, where every parameter is optional. The import must be explicit, because the bare name Transient otherwise resolves to the JVM annotation of the same name, which means something different.

I considered a single dedicated property, such as a screen name, but then each new piece of context would mean another change to the constructor, the writer and the reader. A string map needs only one change to the parcel layout, and String is already a type this class writes. I also considered an Android Bundle, but its values are loosely typed and it does not compare by content, which suits a data class badly. A map of strings does compare by content, so two inputs that differ only in their extras are not equal. That follows from being a constructor property, and I accept it, because copy then keeps the extras as well.

The property goes last in the constructor, so positional arguments keep their meaning. Callers such as the text and image tools build TaskInput with named arguments like prompts and enhance, and those calls compile as before and get null for the extras. Nothing changes in their JSON, since a transient property is left out of the generated serializer whatever its value is. The reverse also holds: an input decoded from JSON always has null extras, and I state this in the header comment so that nobody expects the server to return them.

The parcel side has to follow the rule in the header comment, that both methods change together and in the same order. Since localExtras is declared last, it is written after remixMode and read after remixMode. Each nullable value here other than the plain strings has a presence flag, and I keep that: 0 for null, otherwise 1, then the entry count, then key and value for each entry. The count tells the reader exactly how many strings to consume, which matters when a TaskInput is nested in a larger parcel and other data follows it.

Take an input with remixMode null and no extras. At present the last thing written for it is the int 0 for remixMode. Afterwards that 0 is followed by a second 0 for the extras, and the reader returns null for both. Now take the same input with the single extra "entry" to "editor". There is no property for it today. Afterwards the tail of the parcel is 0, then 1, 1, "entry", "editor", and the reader rebuilds a map with that one entry.

An empty map writes flag 1 and count 0, so it comes back empty and not null. I read into a LinkedHashMap, so the entries keep the order in which they were written. The parcel does get one int longer even when there are no extras, so a parcel written by the old layout cannot be read by the new one. Parcels are meant for passing data between live components and not for storage, so this is the normal cost of a new field, but it is worth checking that nothing in the app saves the raw bytes.

Callers also need a convenient way to work with the map. localExtra returns the value for a key, or null if the key or the whole map is absent. withLocalExtra returns a copy, because all properties of the class are vals and mutating a shared map would surprise other holders. Passing null as the value removes the key. When that leaves no entries, the copy goes back to null extras, so setting "entry" and then removing it on a plain input gives an input equal to the one I started from.

One thing remains to be confirmed outside this class. @Transient from kotlinx.serialization only affects that library. The request bodies probably go through it, given the @SerialName keys, but if any path encodes TaskInput by reflection, it would ignore the annotation and the extras could reach the server.

A test should pin down three things. A parcel round trip should be checked with null, empty and two-entry extras, with another value written after the TaskInput to prove that the read position is right. Encoding an input with extras should give the same JSON as encoding it without them. Finally, withLocalExtra should leave the receiver untouched, overwrite an existing key, and return to null once the last key is removed.

@@ -4,6 +4,9 @@
  * the same object between components as a Parcelable. writeToParcel and Creator.createFromParcel
  * work as a pair: fields are written and read back in declaration order. Any field that is added,
  * removed or reordered must therefore be changed in the same way in both.
+ *
+ * localExtras is the one exception to the JSON side: it belongs to the app alone, so it travels in
+ * the parcel but is never serialized. An input decoded from JSON always has localExtras = null.
  */
 package com.brivetia.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 @Serializable
@@ -24,7 +28,9 @@
     @SerialName("multi_image_boost") val multiImageBoost: Boolean? = null,
     val lora: Lora? = null,
     @SerialName("invisible_watermark") val invisibleWatermark: InvisibleWatermark? = null,
-    @SerialName("remix_mode") val remixMode: RemixMode? = null
+    @SerialName("remix_mode") val remixMode: RemixMode? = null,
+    // Context that the app attaches for its own components. It is not sent to the server.
+    @Transient val localExtras: Map<String, String>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,9 +87,38 @@
             parcel.writeInt(1)
             parcel.writeString(remixMode.name)
         }
+        // localExtras is written as a flag, then a count, then the key and value of each entry. As
+        // with prompts, an empty map reads back as an empty map rather than null.
+        if (localExtras == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(localExtras.size)
+            localExtras.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /** Returns the local extra stored under [key], or null if there is none. */
+    fun localExtra(key: String): String? = localExtras?.get(key)
+
+    /**
+     * Returns a copy of this input in which the local extra [key] holds [value]. A null [value]
+     * removes the key. If no extras are left, localExtras is null in the copy.
+     */
+    fun withLocalExtra(key: String, value: String?): TaskInput {
+        val extras = localExtras.orEmpty().toMutableMap()
+        if (value == null) {
+            extras.remove(key)
+        } else {
+            extras[key] = value
+        }
+        return copy(localExtras = if (extras.isEmpty()) null else extras)
+    }
 
     class Creator : Parcelable.Creator<TaskInput> {
         // Each nullable value is preceded by a presence flag (0 = null).
@@ -109,7 +144,21 @@
             parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
             parcel.readInt().let { if (it == 0) null else Lora.CREATOR.createFromParcel(parcel) },
             parcel.readInt().let { if (it == 0) null else parcelableCreator<InvisibleWatermark>().createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else RemixMode.valueOf(parcel.readString()!!) }
+            parcel.readInt().let { if (it == 0) null else RemixMode.valueOf(parcel.readString()!!) },
+            parcel.readInt().let { present ->
+                if (present == 0) null
+                else {
+                    // A LinkedHashMap keeps the entries in the order in which they were written.
+                    val size = parcel.readInt()
+                    val extras = LinkedHashMap<String, String>(size)
+                    repeat(size) {
+                        val key = parcel.readString()!!
+                        val value = parcel.readString()!!
+                        extras.put(key, value)
+                    }
+                    extras
+                }
+            }
         )
 
         override fun newArray(size: Int): Array<TaskInput?> = arrayOfNulls(size)
